The role tests check that each refused input produces its message, but not that the refusal had no other effect. A client that deleted Aria despite the wrong password would still pass the delete test, because the final check only asks that Aria be gone. The create test never checks that a refused name keeps the player on the name page or leaves no role behind. Each refused attempt should be shown to leave the state as it was: the role still listed after a bad password, and the name page still open after each refused name.

The delete test loops over two passwords, "bad" and then "demo123". For the bad one it only waits until the screen shows 删除密码错误，请重新输入！. The loop then starts the next pass, and after it the test waits for a role list that no longer shows Aria, with the game view back on top. Every condition asks for a dialog on top, a message or Aria's absence. None asks for her presence after the refusal. Suppose a client showed the error but sent the delete request anyway. The second pass would still find a confirm dialog and a password page. The final condition, !c.shows("Aria"), would be true, and the test would pass while the bug it exists to catch is live.

The create test has the same gap in a milder form. After "abcdefghijk" it asserts the toast text. After "Aria" and "gmBryn" it waits for the duplicate and banned-word messages. Nothing confirms that the login view is still the RoleScene after these refusals. At the end it waits for a list that shows "Aria" and "Bryn", but it never checks that a refused name did not become a role. "gmBryn" is the risky one. If shows matches text in part, which is probably how it works, a list holding "gmBryn" would also satisfy the check for "Bryn".

I considered tightening the final conditions alone, for example demanding that the list hold exactly one role after the delete. That would still not say when the role vanished, and it would depend on how an empty card is drawn. A check placed right after each refusal is simpler and pins the fault to the step that caused it. So in the bad-password branch I wait for the role list with Aria still shown. Then I let the client settle and assert once more that she is there. This catches a late deletion that arrives after the message, not only one that arrives before it.

I rely on the loop comment, which says the flow goes back to the list after a wrong password. The until waits for getLoginView() to be a RoleSelectScreen that shows Aria. I leave out GameBoot.top() == c.game here on purpose. I cannot be sure the error message is not itself an overlay that closes later, and I do not want the new check to depend on how that message is drawn. The next pass's tapUntil on the delete button already copes with whatever remains on top.

In the create test, after each of the three refused names I assert that the login view is still a RoleScene. For the server-side refusals I call c.settle() first, as the file does after some of its other waits. That way a transition the client starts slightly after drawing the message is still caught. The length refusal comes straight after name(), which has already idled the main looper and drawn three frames. The toast assertion needs no change.

At the end of the create test I settle once more. Then I assert that neither "gmBryn" nor "abcdefghijk" is shown. The banned name is the one that matters, for the reason above. The over-long name is a cheap extra guard against the client sending it despite the toast.

Take the delete test's first pass as an example. Today, a client that removes Aria on "bad" reaches the message, and the wait succeeds. The second pass deletes nothing, the final check sees no Aria, and the test passes. With the new check, the wait for "the roles still with Aria" never succeeds, and the test fails at the bad-password step. In the create test, a client that accepts "gmBryn" and shows the banned-word message anyway passes today whenever the list shows "gmBryn" next to "Aria". With the new lines, either the RoleScene assertion fails because the client moved on, or assertFalse(c.shows("gmBryn")) fails on the final list.

Nothing is loosened. Every existing message check, the toast assertion and the final conditions stay as they are, and the new checks only add requirements. The class comment states what each test covers, so it should now also say that every refusal keeps the name page open and leaves no role behind, and that the wrong password leaves the role in the list.

@@ -1,8 +1,9 @@
 /*
  * Walks the role screens reached after an automatic login as demo. It covers creating a role from
- * the candidate cards, with the name refused for length, duplication and a banned word. It covers
- * deleting the first role, where a wrong password is rejected before the right one succeeds. It
- * also covers entering the world, where the role's position must match the server's. roleList and
+ * the candidate cards, with the name refused for length, duplication and a banned word, each refusal
+ * leaving the name page open and no role behind. It covers deleting the first role, where a wrong
+ * password is rejected and leaves the role in the list before the right one succeeds. It also
+ * covers entering the world, where the role's position must match the server's. roleList and
  * name are the shared steps: the first opens the list and the second drives the platform naming
  * dialog.
  */
@@ -98,17 +99,29 @@
         // client rejects it before sending.
         name("abcdefghijk");
         assertEquals("角色名称输入过长\n最长为5个汉字或10个字母", ShadowToast.getTextOfLatestToast());
+        // A refused name must keep the player on the name page, so the next name is typed there
+        // and not on whatever page a wrongly accepted name would have led to.
+        assertTrue(c.game.getLoginView() instanceof RoleScene);
         // demo already owns a role named Aria, so the server reports a duplicate name.
         name("Aria");
         c.until("name taken", () -> c.shows("用户名重复，请重新输入！"));
+        c.settle();
+        assertTrue(c.game.getLoginView() instanceof RoleScene);
         // The "gm" prefix is refused as a banned word, while "Bryn" alone is accepted next.
         name("gmBryn");
         c.until("banned word", () -> c.shows("名称含有非法词汇！"));
+        c.settle();
+        assertTrue(c.game.getLoginView() instanceof RoleScene);
         name("Bryn");
         c.until("the finish page", () -> c.game.getLoginView() instanceof PageSlider);
         c.settle();
         c.tapUntil(479, BUTTON_Y, "the roles", () -> c.game.getLoginView() instanceof RoleSelectScreen);
         c.until("both roles", () -> c.shows("Aria") && c.shows("Bryn"));
+        c.settle();
+        // None of the refused names may have become a role. "gmBryn" matters most, since a list
+        // that showed it could also satisfy the check for "Bryn" above.
+        assertFalse(c.shows("gmBryn"));
+        assertFalse(c.shows("abcdefghijk"));
     }
 
     @Test
@@ -126,6 +139,11 @@
             // final condition.
             if (password.equals("bad")) {
                 c.until("wrong password", () -> c.shows("删除密码错误，请重新输入！"));
+                // The refused password must leave Aria alive. The final check only asks that Aria be
+                // gone, so a client that deleted her on the wrong password would pass it as well.
+                c.until("the roles still with Aria", () -> c.game.getLoginView() instanceof RoleSelectScreen && c.shows("Aria"));
+                c.settle();
+                assertTrue(c.shows("Aria"));
             }
         }
         // Requiring the game view on top also proves that every delete dialog has closed.
